On the IP dialing settings screen, a local number can outlive its card. After a swap to a card whose number cannot be read, the switch stays on because of the old number, and a number stored for an empty slot also keeps it on. With two cards, the rows follow list order instead of the slots. Each local number should belong to the card in its slot, and the switch should stay on only while an inserted card has one; with no card it goes off. An absent card's stored number must survive until that card returns.

The screen keeps two things about local numbers: what is stored, and the in-memory fields sim1_num and sim2_num. The switch listener, the check near the end of onCreate and the OK handler all decide from the fields. So whatever onCreate leaves in those fields is what really governs whether IP dialing may be on, and that is where I start.

Both fields are filled from storage before anything is known about the inserted cards. With one card, the code works on a local variable, sim_num, and copies it back into sim1_num or sim2_num only inside the branch where the number is non-empty. The other branch shows the prompt and stages the null value, but leaves the field as it was loaded. Memory and storage then disagree about the same slot.

A concrete case: slot 0 has "10000000001" stored with id "A", the switch is saved as on, and the only card now in slot 0 has id "B" and a null mNumber. The ids differ, so sim_num becomes null, the stored number is staged as null and the row shows its prompt. sim1_num still holds "10000000001", the final check finds a number, and the switch stays on. The screen says there is no local number while the switch behaves as though there is one. With the new code the slot yields null, sim1_num is null, and if slot 1 has nothing either the switch goes off on screen and in storage.

The second weakness is the empty slot. In the one-card case only one of the two numbers is compared with a card, and with no card neither is. Suppose slot 1 is empty but has a number stored, and slot 0 holds a card whose number the user clears. The OK handler sets sim1_num to an empty string, but sim2_num is still the absent card's number, so the switch stays on for a card that is not in the phone. Under the new code sim2_num is null from the start and the same action turns the switch off.

The third is the two-card branch. It takes list element 0 for the SIM1 row and element 1 for the SIM2 row, whereas the one-card branch asks mSlot. If the list ever arrives with the slot 1 card first, the ids are compared with the wrong records, and titles and numbers land on the wrong rows. I have not checked whether the wrapper guarantees an order, but the one-card branch already treats mSlot as the authority, so relying on position is needless.

These three faults share a cause: the same reconciliation is written out four times, with small differences in which variable it updates. Assigning the field in the two missing branches would fix the first fault only and leave four copies to drift again. I prefer to write the rule once, as setUpLocalSim, which takes a card, its row and its two storage keys and returns the number that counts for that slot. onCreate assigns the result straight to the field, so there is no branch in which the assignment can be forgotten.

Before that, onCreate sorts the cards by mSlot: slot 0 goes to the SIM1 row and anything else to the SIM2 row, which is exactly the split the one-card branch makes today. A slot without a card passes null, and the helper takes its row off the screen and returns null. The "none" row goes away whenever there is at least one card. The layouts for zero, one and two cards therefore come out as they do now, provided two cards sit in different slots with one of them in slot 0.

Dropping the early reads into the fields matters as much as the helper does. The helper reads the stored number and id itself, only for an occupied slot, and both fields are always assigned, including when no card is present. Nothing is taken from a previous setup if the same fragment instance is ever created again.

For an absent card I deliberately leave storage alone. Neither its number nor its recorded mICCId is touched, so when the same card comes back the ids match and the number the user typed reappears. Clearing the record would be simpler to explain but would throw away typed data every time a card is taken out. The cost I accept is that the switch itself is stored as off when no inserted card has a number, so the user must turn it on again after putting the card back. That agrees with what the screen already does whenever it finds no number.

The prefill rule has to survive unchanged. A number is read from the card only on the first opening or after a change of card, and only when none is kept; a number the user cleared earlier stays empty. The two-card branch uses separate flags so that one new card does not cause the other slot to be read again. The helper keeps that property by copying bFirst into a local flag and raising only the copy.

I also replace the try and empty catch around substring with a length test. Today a null number throws and stays null, a number shorter than MIN_MATCH throws and is kept whole, and a longer one keeps its last MIN_MATCH characters. Testing for non-null and longer than MIN_MATCH gives the same three results, and a number of exactly that length is kept whole either way. The card's id is still compared ignoring case, and a missing record still counts as a change.

One consequence of going by slot needs stating. If a two-card list did come in reverse order, the ids now in storage are recorded under the opposite slots. The first opening afterwards sees both as changed cards and reads both numbers again, so typed numbers in that situation are lost once. Carrying a number across when the other slot's id matches would avoid it, but it raises the question of which copy wins once one slot is empty. I leave that out, since a card moved between slots is already treated as a new card today.

The three conditions that ask whether any number is known become one question, hasLocalSimNumber. The OK handler goes on updating sim1_num or sim2_num before that question is asked, so entering or clearing a number takes effect at once as before. The storage keys and the prefix rows are untouched, and the existing test that clicks the row with key pref_info_cm does not depend on any of this.

A test should pin down the swapped card with an unreadable number, checking that the switch is off and ip_setting_on is stored as false. It should also cover a number stored for an empty slot, asserting that the switch goes off while the number and id remain in storage, and then that reinserting the same card brings the number back. A two-card list with the slot 1 card first should give the right title on each row. Finally, a cleared number on a known card must stay empty on a later opening, and replacing one of two cards must leave the other number alone.

@@ -6,7 +6,8 @@
  * rows that do not apply. A row click goes through onPreferenceTreeClick to showDialog, which sets
  * shared fields that the dialog's text watcher and OK handler read later, so those fields always
  * describe the most recently opened dialog. The switch is only persisted as on while at least one
- * local SIM number is known, and every write goes through the single mEditor followed by commit.
+ * inserted card has a local number, and every write goes through the single mEditor followed by
+ * commit.
  */
 package com.lenovo.ideafriend.infocenter;
 
@@ -120,8 +121,8 @@
     private String IP_SETTING_ICCID_SIM2 = "ip_setting_num_iccid_sim2";
 
     /**
-     * In-memory copies of the local numbers; the switch listener and the OK handler test them to
-     * decide whether IP dialing may stay on.
+     * Local numbers of the cards now inserted, null for an empty slot even if a number is still
+     * stored for it; hasLocalSimNumber tests them to decide whether IP dialing may stay on.
      */
     private String sim1_num = null;
     private String sim2_num = null;
@@ -153,11 +154,6 @@
         // Saved switch state, read now but overridden near the end when no local number is known.
         boolean isOn = mSharedPreferences.getBoolean(mIP_SETTING_ON, false);
         mSwithDespPref = (SwitchPreference) findPreference(KEY_PREF_INFO_SWITH_DESP);
-
-        sim1_num = mSharedPreferences.getString(IP_SETTING_NUM_SIM1, null);
-        String iccid_sim1 = mSharedPreferences.getString(IP_SETTING_ICCID_SIM1, null);
-        sim2_num = mSharedPreferences.getString(IP_SETTING_NUM_SIM2, null);
-        String iccid_sim2 = mSharedPreferences.getString(IP_SETTING_ICCID_SIM2, null);
         
         String cm_num = mSharedPreferences.getString(IP_SETTING_NUM_CM, null);
         // Missing prefixes get a fixed default; the put is only staged and is committed together
@@ -195,182 +191,23 @@
         List<SIMInfo> simList = simInfoWrapper.getInsertedSimInfoList();
         int count = simList.size();
 
-        String sim_num;
-        String simKey;
-        String iccidKey;
-        String iccid;
-        if (count == 0) {
-            if(localSimPref != null){
-                localSimPref.removePreference(localSim1Pref);
-                localSimPref.removePreference(localSim2Pref);
-            }
-        } else if (count == 1) {
-            if(localSimPref != null){
-                localSimPref.removePreference(localSimNonePref);
-            }
-            
-            simKey = IP_SETTING_NUM_SIM1;
-            iccidKey = IP_SETTING_ICCID_SIM1;
-            iccid = simList.get(0).mICCId;
-            if (simList.get(0).mSlot == 0) {
-                sim_num = sim1_num;
-                // No recorded card, or a different mICCId (compared ignoring case), means the
-                // stored number belonged to another card: the new id is recorded, the number
-                // cleared and bFirst forced true so the number is read again from the card.
-                if(iccid_sim1 == null || !iccid_sim1.equalsIgnoreCase(iccid)){
-                    mEditor.putString(iccidKey, iccid);
-                    mEditor.putString(simKey, null);
-                    sim_num = null;
-                    bFirst = true;
-                }
-                
-                if(localSimPref != null){
-                    localSimPref.removePreference(localSim2Pref);
-                }
-
-                // Prefill happens only on a first opening or after a card change, and only when no
-                // number is stored; a number the user cleared on an earlier visit therefore stays
-                // empty.
-                if(bFirst && (sim_num == null || sim_num.length() == 0)){
-                    sim_num = simList.get(0).mNumber;
-                    // keep only the trailing MIN_MATCH digits of the SIM number
-                    try{
-                        // If mNumber is null the call throws before assigning, so sim_num stays
-                        // null; if it is shorter than MIN_MATCH the negative start index throws
-                        // and the full number is kept. A 13-character number keeps the characters
-                        // from index 13 − MIN_MATCH to its end.
-                        sim_num = sim_num.substring(sim_num.length() - IdeafriendAdapter.MIN_MATCH, sim_num.length());
-                    }
-                    catch(Exception e){
-                    }
-                }
-                
-                if (sim_num != null && sim_num.length() > 0) {
-                    // simKey was set to the SIM1 key above, so this updates sim1_num.
-                    if(simKey.equalsIgnoreCase(IP_SETTING_NUM_SIM1)){
-                        sim1_num = sim_num;
-                    }
-                    else{
-                        sim2_num = sim_num;
-                    }
-                    localSim1Pref.setSummary(sim_num);
-                    mEditor.putString(simKey, sim_num);
-                } else {
-                    // With no number the row shows the title string as a prompt, and the null
-                    // value is still staged so storage matches what is shown.
-                    localSim1Pref.setSummary(R.string.info_title_ip_sim);
-                    mEditor.putString(simKey, sim_num);
-                }
-                // The row title comes from the card's display name rather than from the static
-                // preference XML.
-                String name1 = simList.get(0).getDisplayName(mContext);
-                localSim1Pref.setTitle(name1);
+        // mSlot decides the row, not the position in the list: slot 0 belongs to the SIM1 row, any
+        // other slot to the SIM2 row.
+        SIMInfo sim1Info = null;
+        SIMInfo sim2Info = null;
+        for (SIMInfo simInfo : simList) {
+            if (simInfo.mSlot == 0) {
+                sim1Info = simInfo;
             } else {
-                // Same flow as for slot 0, checked against the SIM2 keys, stored mICCId and row.
-                sim_num = sim2_num;
-                simKey = IP_SETTING_NUM_SIM2;
-                iccidKey = IP_SETTING_ICCID_SIM2;
-                if(iccid_sim2 == null || !iccid_sim2.equalsIgnoreCase(iccid)){
-                    mEditor.putString(iccidKey, iccid);
-                    mEditor.putString(simKey, null);
-                    sim_num = null;
-                    bFirst = true;
-                }
-                
-                if(localSimPref != null){
-                    localSimPref.removePreference(localSim1Pref);
-                }
-
-                // As for slot 0: prefill only on first opening or card change, keeping the
-                // trailing MIN_MATCH characters when the number is long enough.
-                if(bFirst && (sim_num == null || sim_num.length() == 0)){
-                    sim_num = simList.get(0).mNumber;
-                    try{
-                        sim_num = sim_num.substring(sim_num.length() - IdeafriendAdapter.MIN_MATCH, sim_num.length());
-                    }
-                    catch(Exception e){
-                    }
-                }
-                
-                if (sim_num != null && sim_num.length() > 0) {
-                    if(simKey.equalsIgnoreCase(IP_SETTING_NUM_SIM1)){
-                        sim1_num = sim_num;
-                    }
-                    else{
-                        sim2_num = sim_num;
-                    }
-                    localSim2Pref.setSummary(sim_num);
-                    mEditor.putString(simKey, sim_num);
-                } else {
-                    localSim2Pref.setSummary(R.string.info_title_ip_sim);
-                    mEditor.putString(simKey, sim_num);
-                }
-                String name1 = simList.get(0).getDisplayName(mContext);
-                localSim2Pref.setTitle(name1);
-            }
-        } else if (count == 2) {
-            if(localSimPref != null){
-                localSimPref.removePreference(localSimNonePref);
-            }
-
-            String iccid1 = simList.get(0).mICCId;
-            String iccid2 = simList.get(1).mICCId;
-            // Separate flags per card, so replacing one card re-reads only that card's number and
-            // leaves the other slot's stored number alone.
-            boolean bFirstSim1 = bFirst;
-            boolean bFirstSim2 = bFirst;
-            if(iccid_sim1 == null || !iccid_sim1.equalsIgnoreCase(iccid1)){
-                mEditor.putString(IP_SETTING_ICCID_SIM1, iccid1);
-                mEditor.putString(IP_SETTING_NUM_SIM1, null);
-                sim1_num = null;
-                bFirstSim1 = true;
-            }
-            if(iccid_sim2 == null || !iccid_sim2.equalsIgnoreCase(iccid2)){
-                mEditor.putString(IP_SETTING_ICCID_SIM2, iccid2);
-                mEditor.putString(IP_SETTING_NUM_SIM2, null);
-                sim2_num = null;
-                bFirstSim2 = true;
-            }
-
-            // Prefill for the first card follows the same rule: only when its flag is set and no
-            // number is stored, truncated to the last MIN_MATCH characters when possible.
-            if(bFirstSim1 && (sim1_num == null || sim1_num.length() == 0)){
-                sim1_num = simList.get(0).mNumber;
-                try{
-                    sim1_num = sim1_num.substring(sim1_num.length() - IdeafriendAdapter.MIN_MATCH, sim1_num.length());
-                }
-                catch(Exception e){
-                }
-            }
-            if (sim1_num != null && sim1_num.length() > 0) {
-                localSim1Pref.setSummary(sim1_num);
-                mEditor.putString(IP_SETTING_NUM_SIM1, sim1_num);
-            } else {
-                localSim1Pref.setSummary(R.string.info_title_ip_sim);
-                mEditor.putString(IP_SETTING_NUM_SIM1, sim1_num);
-            }
-            String name1 = simList.get(0).getDisplayName(mContext);
-            localSim1Pref.setTitle(name1);
-
-            // Same prefill rule for the second card, using its own flag and list index 1.
-            if(bFirstSim2 && (sim2_num == null || sim2_num.length() == 0)){
-                sim2_num = simList.get(1).mNumber;
-                try{
-                    sim2_num = sim2_num.substring(sim2_num.length() - IdeafriendAdapter.MIN_MATCH, sim2_num.length());
-                }
-                catch(Exception e){
-                }
-            }
-            if (sim2_num != null && sim2_num.length() > 0) {
-                localSim2Pref.setSummary(sim2_num);
-                mEditor.putString(IP_SETTING_NUM_SIM2, sim2_num);
-            } else {
-                localSim2Pref.setSummary(R.string.info_title_ip_sim);
-                mEditor.putString(IP_SETTING_NUM_SIM2, sim2_num);
-            }
-            String name2 = simList.get(1).getDisplayName(mContext);
-            localSim2Pref.setTitle(name2);
-        }
+                sim2Info = simInfo;
+            }
+        }
+
+        if(count > 0 && localSimPref != null){
+            localSimPref.removePreference(localSimNonePref);
+        }
+        sim1_num = setUpLocalSim(sim1Info, localSim1Pref, IP_SETTING_NUM_SIM1, IP_SETTING_ICCID_SIM1);
+        sim2_num = setUpLocalSim(sim2Info, localSim2Pref, IP_SETTING_NUM_SIM2, IP_SETTING_ICCID_SIM2);
 
         // The change listener is attached only afterwards, so restoring the saved state here does
         // not run it.
@@ -381,10 +218,10 @@
                 // A SwitchPreference passes its new state as a Boolean.
                 mSwithDespPrefOn = (Boolean) newValue;
                 if(mSwithDespPrefOn){
-                    // Turning on with no local number in either slot shows the alert instead of
-                    // saving; returning true still lets the switch flip on until the alert's
+                    // Turning on with no local number for any inserted card shows the alert instead
+                    // of saving; returning true still lets the switch flip on until the alert's
                     // handlers set it back off.
-                    if((sim1_num == null || sim1_num.length() == 0) && (sim2_num == null || sim2_num.length() == 0)){
+                    if(!hasLocalSimNumber()){
                         notifyAlertNotSetLocalSim();
                     }
                     else{
@@ -401,9 +238,9 @@
             }
         });
         
-        // After reconciliation, having no local number in either slot forces the switch off both
-        // on screen and in storage, overriding the saved isOn.
-        if((sim1_num == null || sim1_num.length() == 0) && (sim2_num == null || sim2_num.length() == 0)){
+        // After reconciliation, having no local number for any inserted card forces the switch off
+        // both on screen and in storage, overriding the saved isOn.
+        if(!hasLocalSimNumber()){
             mSwithDespPref.setChecked(false);
             mEditor.putBoolean(mIP_SETTING_ON, false);
             mEditor.commit();
@@ -413,6 +250,64 @@
         // defaults, recorded mICCIds and cleared numbers.
         mEditor.putBoolean(IP_SETTING_FIRST, false);
         mEditor.commit();
+    }
+
+    /**
+     * Prepares the row of one slot and returns the local number that counts for it. An empty slot
+     * (simInfo is null) loses its row and yields null, but its stored number and mICCId are left
+     * alone, so the number is back when the same card returns. Writes are only staged here;
+     * onCreate commits them.
+     */
+    private String setUpLocalSim(SIMInfo simInfo, Preference simPref, String numKey, String iccidKey) {
+        if(simInfo == null){
+            if(localSimPref != null){
+                localSimPref.removePreference(simPref);
+            }
+            return null;
+        }
+
+        String num = mSharedPreferences.getString(numKey, null);
+        String iccid = mSharedPreferences.getString(iccidKey, null);
+        // A copy per slot, so replacing one card does not re-read the number of the other.
+        boolean mayPrefill = bFirst;
+        // No recorded card, or a different mICCId (compared ignoring case), means the stored number
+        // belonged to another card: the new id is recorded and the old number dropped.
+        if(iccid == null || !iccid.equalsIgnoreCase(simInfo.mICCId)){
+            mEditor.putString(iccidKey, simInfo.mICCId);
+            num = null;
+            mayPrefill = true;
+        }
+
+        // Prefill happens only on a first opening or after a card change, and only when no number
+        // is stored; a number the user cleared on an earlier visit therefore stays empty.
+        if(mayPrefill && (num == null || num.length() == 0)){
+            num = simInfo.mNumber;
+            // keep only the trailing MIN_MATCH digits of the SIM number
+            if(num != null && num.length() > IdeafriendAdapter.MIN_MATCH){
+                num = num.substring(num.length() - IdeafriendAdapter.MIN_MATCH);
+            }
+        }
+        // Staged even when null, so storage matches what is shown.
+        mEditor.putString(numKey, num);
+
+        if (num != null && num.length() > 0) {
+            simPref.setSummary(num);
+        } else {
+            // With no number the row shows the title string as a prompt.
+            simPref.setSummary(R.string.info_title_ip_sim);
+        }
+        // The row title comes from the card's display name rather than from the static preference
+        // XML.
+        simPref.setTitle(simInfo.getDisplayName(mContext));
+        return num;
+    }
+
+    /**
+     * Tells whether at least one inserted card has a local number, which IP dialing requires.
+     */
+    private boolean hasLocalSimNumber() {
+        return (sim1_num != null && sim1_num.length() > 0)
+                || (sim2_num != null && sim2_num.length() > 0);
     }
 
     /**
@@ -678,10 +573,10 @@
                                                          mEditor.commit();
                                                      }
 
-                                                     // After any accepted save, having no local number in
-                                                     // either slot turns IP dialing off both on screen
-                                                     // and in storage.
-                                                     if((sim1_num == null || sim1_num.length() == 0) && (sim2_num == null || sim2_num.length() == 0)){
+                                                     // After any accepted save, having no local number for
+                                                     // any inserted card turns IP dialing off both on
+                                                     // screen and in storage.
+                                                     if(!hasLocalSimNumber()){
                                                          mSwithDespPref.setChecked(false);
                                                          mEditor.putBoolean(mIP_SETTING_ON, false);
                                                          mEditor.commit();
